When a selected entry is resolved from an id, the member case and the property-value case each spell out the same field-by-field filling of type, name, number and show number, on an object that is thrown away if neither case matches. Please simplify this so the filling is stated once and each case shows only what differs. Results and existing callers must not change.

The private `of` starts by creating an empty `SelectedMember`, sets the id and scope on it, and then splits. If `member` is not null, it sets type "A", name, number and show number and returns. Otherwise it looks up a `CustomPropertyValue` and repeats the same four setter calls with type "C". If that lookup gives nothing, the half-filled object is dropped and null is returned. The real difference between the cases is small: the type letter, the source object and how the show number is chosen. That is hard to see among the setter calls, and a field added later could easily be filled in one branch and forgotten in the other.

I want one place that takes all six values together, and a private constructor fits that best. Each branch then becomes a single return, and nothing is built until it is known which kind of entry the id gives. A small static helper that calls the setters would also work, but it would keep the pattern of making an empty object and filling it. Merging the two branches is not attractive either, because `Member` and `CustomPropertyValue` are separate types here and I have no reason to assume a common interface.

Declaring any constructor removes the implicit no-argument one, so I have to state a public one explicitly. `F7CommonUtils` depends on it: it calls `new SelectedMember()` for the current-member entry and then sets type "E", id, name and both numbers itself. The six-argument constructor stays private, since only the factories need it. It leaves `level` and `exclude` alone, so they remain null and false as they are now for a freshly resolved entry. The new constructor assigns the fields directly, where the present code goes through setters; those are probably plain assignments, which is worth a quick check before relying on it.

I keep the show number rule in the member branch and do not move it into the constructor. For a member it falls back to the number when `getShowNumber()` is null; for a property value it is always the number. Hiding the fallback in the constructor would mean passing null for property values, which says less than passing the number twice.

Take id 7, scope 10 and a member named "Sales" with number "1001" and no show number. The present lines give type "A", number "1001" and show number "1001", and the new lines give the same. With no member but a property value named "Red" with number "P1", both give type "C" with "P1" as number and show number. With no member and a null `propCache`, both give null. A test should pin these three cases, add a member whose show number differs from its number, and check that the public no-argument constructor still yields an object that can be filled by hand.

@@ -30,6 +30,18 @@
     private Integer level;
     private boolean exclude;
 
+    public SelectedMember() {
+    }
+
+    private SelectedMember(Long id, Integer scope, String type, String name, String number, String showNumber) {
+        this.id = id;
+        this.scope = scope;
+        this.type = type;
+        this.name = name;
+        this.number = number;
+        this.showNumber = showNumber;
+    }
+
     /** 视图中的成员，不是成员时为维度的属性值；都不是时为 null */
     public static SelectedMember of(Long id, Integer scope, View view, MemberPropCache propCache) {
         // view must not be null. When the view has no member with this id, the id falls through to
@@ -42,15 +54,9 @@
     }
 
     private static SelectedMember of(Long id, Integer scope, Member member, MemberPropCache propCache) {
-        SelectedMember selected = new SelectedMember();
-        selected.setId(id);
-        selected.setScope(scope);
         if (member != null) {
-            selected.setType("A");
-            selected.setName(member.getName());
-            selected.setNumber(member.getNumber());
-            selected.setShowNumber(member.getShowNumber() == null ? member.getNumber() : member.getShowNumber());
-            return selected;
+            String showNumber = member.getShowNumber() == null ? member.getNumber() : member.getShowNumber();
+            return new SelectedMember(id, scope, "A", member.getName(), member.getNumber(), showNumber);
         }
         // A null propCache skips the property lookup, so an id that is not a member then yields
         // null instead of a type "C" entry.
@@ -58,11 +64,7 @@
         if (value == null) {
             return null;
         }
-        selected.setType("C");
-        selected.setName(value.getName());
-        selected.setNumber(value.getNumber());
-        selected.setShowNumber(value.getNumber());
-        return selected;
+        return new SelectedMember(id, scope, "C", value.getName(), value.getNumber(), value.getNumber());
     }
 
     public Long getId() {
